Nested fields can be stored with putFields, and they come back from dump and restore, but there is no way to read them out again by name. Anyone who receives a structured reply has to carry the nested part as a raw byte array instead. Separately, asking for a name with the wrong typed getter ends in a bare ClassCastException, while a missing name gives a proper MQeException. Please add a getter for nested fields. Also make a read of the wrong kind fail with an MQeException that names the field and says which kind was wanted and which was found.

Today every typed getter calls the private get and casts the result. get only checks for a missing entry. If the value is there, it hands back whatever Object is stored, and the getter casts it. getAscii casts to String, getInt and getByte cast to Integer and Byte and unwrap, and getArrayOfByte casts to byte[]. A nested MQeFields can go in through putFields, and restore rebuilds it for type 5. But no public method returns it, and get is private, so a caller holding a restored reply cannot reach a nested value at all. That asymmetry is the gap to close.

The second problem follows from the casts. Take a container where putByte("a", (byte) 3) has been done. getInt("a") finds the Byte, casts it to Integer, and throws a ClassCastException. That exception says nothing about the field name and is not an MQeException. Callers that read replies from a channel, such as the attribute and certificate code that call getByte, getInt and getArrayOfByte on restored fields, probably handle MQeException as the failure of a malformed reply. An unexpected type is exactly that kind of failure, yet it escapes as a different exception. A new getFields that just cast would inherit the same weakness, so I want the kind check in one place before adding the getter.

I will give get a second parameter, the type byte the caller wants, reusing the existing typeAscii through typeFields constants. get still throws "Field not found" with "Name=" + name for an absent entry, unchanged. Then it works out the kind of the stored value and compares it with the requested one. On a mismatch it throws MQeException(7, "Field type mismatch", ...) with a detail of "Name=a Expected=2 Found=3". Code 7 matches what the class already uses for both its failures, and the detail style follows "Name=" + name.

To work out the kind I add a small static typeOf that mirrors dump's instanceof chain: String is typeAscii, Integer is typeInt, Byte is typeByte, MQeFields is typeFields, and anything else is typeArrayOfByte. That last rule follows dump, which treats every remaining value as a byte array. It holds because put is private and only the typed puts, copy and restore reach it. copy only moves values that another container already holds, so nothing but these five kinds can be stored. I considered passing a Class and using isInstance, which would avoid the helper. But the type bytes are the file's own vocabulary, and printing them in the detail text ties the message to the dump format a reader may be inspecting. I leave dump itself alone, so its output stays byte for byte the same.

One edge case matters for restore. A type byte other than 1, 2, 3 or 5 is read as a length-prefixed array and stored as a plain byte[]. typeOf reports that as typeArrayOfByte, so getArrayOfByte keeps returning such fields exactly as it does now. A restored type 5 is stored as an MQeFields, so getFields gets it and getArrayOfByte on it now reports a mismatch. Today that read is a ClassCastException, so no working call changes.

The new getFields asks get for typeFields and casts. Its comment should say that it returns the held object itself, not a copy. copy and restore already store values by reference, so changes made to the returned fields show up in this container and in its next dump. Callers should know that rather than discover it.

Each existing getter changes only in what it passes to get. The casts stay, and now they can no longer fail. For every call that works today the result is identical: getByte(stepKey) on a byte field, getInt("RequestType") on an int, getAscii on a string and getArrayOfByte("WTLS") on an array all pass the new check and return the same value. contains, copy, dump and restore are untouched. The only observable difference is the exception kind and text on a wrong-kind read. That is what the task asks for, and nothing plausible depends on catching ClassCastException there.

The class header comment currently says that the typed getters cast what get returns. That stops being the whole story, so I reword it to say that each getter names its kind to get, and that get fails with an MQeException for an absent name or a value of another kind. The rest of the comment, about order, dump and restore, stays true as written.

For an example, take fields with putInt("n", 5) and putFields("inner", f), where f holds putAscii("s", "x"), then restored from its own dump. Under the present lines there is no call that returns inner, and getAscii("n") throws ClassCastException. Under the new lines, getFields("inner").getAscii("s") returns "x". getAscii("n") throws an MQeException with code 7, text "Field type mismatch" and detail "Name=n Expected=1 Found=2". getInt("n") still returns 5, and getFields("missing") still gives "Field not found" with "Name=missing".

A test should pin down several things. The first is a round trip of nested fields through dump, restore and getFields. The second is the exact mismatch detail for one wrong-kind read of each getter. A restored unknown type byte should still come back through getArrayOfByte. Finally, getFields should return the stored object itself, so that a put on it is visible in the outer dump.

@@ -1,10 +1,11 @@
 /*
  * Holds named values of five kinds (string, int, byte, byte array and nested fields) in a
  * Hashtable for lookup and a Vector that keeps the order in which names were first put. Every
- * write goes through put, which keeps the two collections in step, and the typed getters cast what
- * get returns. dump writes the fields in Vector order, and restore clears both collections and
- * reads that form back, recursing into nested fields, so restoring a dump gives the same names,
- * order and values.
+ * write goes through put, which keeps the two collections in step, and each typed getter, nested
+ * fields included, names its kind to get, which fails with an MQeException when the name is absent
+ * or holds a value of another kind. dump writes the fields in Vector order, and restore clears both
+ * collections and reads that form back, recursing into nested fields, so restoring a dump gives the
+ * same names, order and values.
  */
 package com.ibm.mqe;
 
@@ -55,7 +56,7 @@
 
     public String getAscii(String name) throws MQeException
     {
-        return (String) get(name);
+        return (String) get(name, typeAscii);
     }
 
     public void putInt(String name, int value)
@@ -65,7 +66,7 @@
 
     public int getInt(String name) throws MQeException
     {
-        return ((Integer) get(name)).intValue();
+        return ((Integer) get(name, typeInt)).intValue();
     }
 
     public void putByte(String name, byte value)
@@ -75,7 +76,7 @@
 
     public byte getByte(String name) throws MQeException
     {
-        return ((Byte) get(name)).byteValue();
+        return ((Byte) get(name, typeByte)).byteValue();
     }
 
     public void putArrayOfByte(String name, byte[] value)
@@ -85,12 +86,21 @@
 
     public byte[] getArrayOfByte(String name) throws MQeException
     {
-        return (byte[]) get(name);
+        return (byte[]) get(name, typeArrayOfByte);
     }
 
     public void putFields(String name, MQeFields value)
     {
         put(name, value);
+    }
+
+    /*
+     * Return the nested fields held under name. This is the stored object itself, not a copy, so
+     * changes made to it show in these fields and in their dump.
+     */
+    public MQeFields getFields(String name) throws MQeException
+    {
+        return (MQeFields) get(name, typeFields);
     }
 
     public boolean contains(String name)
@@ -213,11 +223,30 @@
         values.put(name, value);
     }
 
-    private Object get(String name) throws MQeException
+    private Object get(String name, byte type) throws MQeException
     {
         Object value = values.get(name);
         if (value == null)
             throw new MQeException(7, "Field not found", "Name=" + name);
+        // The kind is checked here so that a wrong-kind read is reported as an MQeException naming
+        // the field, like a missing one, rather than as a ClassCastException from the getter's cast.
+        byte found = typeOf(value);
+        if (found != type)
+            throw new MQeException(7, "Field type mismatch", "Name=" + name + " Expected=" + type + " Found=" + found);
         return value;
     }
+
+    /* The type byte under which dump writes value */
+    private static byte typeOf(Object value)
+    {
+        if (value instanceof String)
+            return typeAscii;
+        if (value instanceof Integer)
+            return typeInt;
+        if (value instanceof Byte)
+            return typeByte;
+        // Anything else is nested fields or, as in dump, a byte array; restore stores fields of
+        // unknown type bytes as byte arrays, so they are read back by getArrayOfByte.
+        return value instanceof MQeFields ? typeFields : typeArrayOfByte;
+    }
 }
